On the voice recording page the line the user sees and the record controls can disagree. The pager and the timer follow the current line held in the shared voice state. The record button and the hint under it, "Tap to record" versus "Done. Tap to record again.", instead look at the line handed in when the content was built. If that line is older than the state, for example right after a save or after moving to another line, the button and hint describe the wrong line. They should follow the same current line as the pager and timer.

The consented path of the voice content shows the pager, the timer, the record button and a hint. The pager's target is `((VoiceState) state.getValue()).index`, so it follows the index in the snapshot state. The timer reads `((VoiceState) state.getValue()).currentItem()` into `current` and takes `current.seconds` as the line length when there is a current item. Both of these therefore track the live state.

The record button and the idle hint do not. Just before the hint, `recorded` is set from `voiceLine.done`, and `voiceLine` is `(VoiceLine) this.handler`, the line passed to the voice constructor. The comment there says so openly: recorded comes from the voice line passed at construction, not from the state's current item. That one boolean goes to `app.voice.VoiceControls.recordButton(phase, recorded, onRecord, composer, 0)`, and when the phase ordinal is 0 it picks between "Done. Tap to record again." and "Tap to record".

That is the cause of the mismatch. The state is read during composition, so a change to the index, the phase or the current item recomposes this content. The value captured in `this.handler` only changes if whoever builds this object builds it again with a newer line. The state and the captured line can therefore drift apart. One part of the page then describes the state's current line and another part describes the captured one.

A concrete case: the passed line has `done` false. The user records, the phase passes through "Saving" and "Saved", and it returns to ordinal 0. The state's current item now has `done` true. Under the present lines `recorded` is still false, so the hint reads "Tap to record" and the button is drawn as if nothing was recorded. Meanwhile the timer already uses the same current item that reports the line as done. Under the new lines `recorded` is true, the hint reads "Done. Tap to record again." and the button gets true.

A second case is moving between lines. Say the state's index moves to a line that was recorded earlier, so its current item has `done` true, while the captured line is an unrecorded one with `done` false. Today the pager slides to the recorded line and the timer shows that line's length, but the hint still says "Tap to record". With the fix all three agree.

The fix is to derive the flag from the state's current item and fall back to the captured line only when the state has no current item. The timer already reads `current` from the state. I reuse that variable rather than reading `currentItem()` a second time. It is declared earlier in the same block, inside `if (voiceLine != null)`, so it is in scope at the point where `recorded` is set.

For the fallback, the shown line is `current` when it is non-null and `voiceLine` otherwise. Inside that block `voiceLine` is known to be non-null, because the whole block sits under `if (voiceLine != null)`. So `shownLine.done` can never dereference null. That keeps today's behaviour exactly for the case where the state holds no current item. In that case the timer also falls back, to its `lineLength` of 10, and the controls keep using the captured line as before.

I considered other ways to fix this. One is to change the gate so the page is shown whenever either the captured line or the state's current item exists. That would change what the page shows when no line was passed in, and the comment above the gate states that nothing more is shown in that case. The task does not ask for that, so the gate stays as it is.

Another option is to keep `recorded` tied to `this.handler` and rely on the builder passing a fresh line every time the state changes. That moves the burden onto callers. It also leaves this function internally inconsistent, because the timer already trusts the state. Reading from the state also matches how the rest of the function works: phase, elapsed time, mic denial and the line error all come from `state.getValue()`.

A third option is to look the line up in the voice status held in `this.owner` by index. That status is captured at construction too, so it has the same staleness problem.

The record action itself needs no change. It is remembered with keys on `state`, the voice view model and the recorder. It is built from `voiceViewModel`, `recorder` and `snapshotState`, and it does not capture the line, so switching the flag's source does not affect it. The hint mapping over the phase ordinals stays identical: ordinal 1 still asks for the microphone, 2 offers to stop, 3 and 4 report saving and saved, and anything else still throws `NoWhenBranchMatchedException`. Only the idle text picks up the corrected flag.

Two comments need updating. The comment above `recorded` says the flag comes from the construction line and not from the state's current item, which will become false, so I rewrite it to describe the new source and the fallback. I also add a short note where `current` is read. That makes clear the value now serves both the timer and the recorded flag, so nobody later narrows that read to the timer alone.

Some things stay as they are. The group structure is untouched: no replace group is opened or closed differently, and the column node is still closed by the `endGroup(true)` after the hint text. The done badge still depends only on `this.enabled`. The timer's length rule is unchanged, with the 10-unit fallback, the minimum of 3 and 2000 ms per unit, and its colour still depends only on whether the phase is `RecordPhase.Recording`.

A test should compose the consented page with a captured line whose `done` is false, a state whose current item has `done` true, and phase ordinal 0. It should assert that the hint reads "Done. Tap to record again." and that the record button receives true. The reverse case, captured true and current false, should give "Tap to record". A third case should set the state's current item to null and check that the flag still follows the captured line. A further check should confirm that non-idle phases still show their fixed texts whatever the flag is.

@@ -310,6 +310,8 @@
                         ComposeUiSetter setModifier = ComposeNodeConstructors.setModifier;
                         ComposerKt.update(setModifier, composer, materialized);
                         String elapsed = F_2.T(((VoiceState) state.getValue()).elapsedMs);
+                        // The current item is read once here. It sets the timer length and also
+                        // decides the recorded flag for the record button and hint below.
                         VoiceLine current = ((VoiceState) state.getValue()).currentItem();
                         // With no current item the total is 10 * 2000 = 20000 ms. An item of 1
                         // second is raised to 3, giving 6000 ms, and an item of 8 seconds gives
@@ -340,10 +342,12 @@
                         }
                         Function0 onRecord = (Function0) rememberedRecord;
                         composer.endGroup(false);
-                        // recorded comes from the voice line passed at construction, not from the
-                        // state's current item. It drives both the record button and the idle
-                        // hint.
-                        boolean recorded = voiceLine.done;
+                        // recorded follows the state's current item, the same line the pager and
+                        // the timer show. The voice line passed at construction is used only when
+                        // the state has no current item. It drives both the record button and the
+                        // idle hint.
+                        VoiceLine shownLine = current != null ? current : voiceLine;
+                        boolean recorded = shownLine.done;
                         app.voice.VoiceControls.recordButton(phase, recorded, onRecord, composer, 0);
                         // The hint follows the phase ordinal. Ordinal 0 is idle, with a different
                         // text once the line is recorded. Ordinal 1 asks to allow the microphone,
